During a crossfade the wake lock's timeout does not cover the whole fade. Volumes move in twenty-one steps, one step delay each, but the timeout allows only twenty step delays plus a second. Any step delay over one second lets the lock lapse before the fade ends. The timeout should always last the full fade.

The starter splits every volume into twenty-one parts: the incoming player's target volumes and the outgoing player's current volumes are each divided by 21.0F. Raising the muted incoming player from zero to the fader's target volume in steps of VLUP therefore takes twenty-one ticks. The first tick is posted after fadeDelay, and each later one is probably reposted after another fadeDelay. So the last tick lands about twenty-one fadeDelays after the wake lock is taken. The timeout is fadeDelay * 20 + 1000, which follows the comment's "twenty step delays". It is one delay short, and the fixed second only hides that while fadeDelay is at most 1000 ms. With a fadeDelay of 100 the old timeout is 3000 ms against about 2100 ms of fade, so it is fine. With a fadeDelay of 2000, which is likely since the fader hands in a value it calls crossFadeDuration, the lock expires at 41000 ms while the fade runs until about 42000 ms. The device may then sleep before the last tick and finishing the queue entry.

The cleanest fix is to let one number drive both the volume split and the timeout. The count of steps and the wake lock length can then no longer drift apart. I will name the step count once in the class and use it in the four divisions and in the timeout. I will not add yet another hand-written constant next to the acquire call. The divisions become / (float) FADE_STEPS, which gives exactly the same float values as / 21.0F. If the outer volume fields are integers, this still divides in floating point. The per-step volumes and everything CrossFadeStep reads stay unchanged.

The new timeout is fadeDelay * FADE_STEPS + 1000. A fadeDelay of 100 now gives 3100 ms, and 2000 gives 43000 ms. Both cover the twenty-one delays plus a second of slack. A fadeDelay of 0 still gives 1000 ms. The comment above the acquire call states twenty delays and the 3000 ms example, so it must be rewritten to match. The constant stays private, so nothing outside this class depends on it. The tick count inside the step logic probably still has to be checked against twenty-one. A test should pin the timeout for a fadeDelay above one second, and check that the per-step volumes are unchanged.

@@ -19,6 +19,9 @@
     final Runnable onFinished;
     final int delay;
     final Object lock;
+
+    // Each volume moves in this many equal steps, one step per fadeDelay.
+    private static final int FADE_STEPS = 21;
 
     VolumeTrackingMediaPlayer fromPlayer;
     VolumeTrackingMediaPlayer toPlayer;
@@ -59,10 +62,10 @@
             // when a newer queue entry cuts the fade short.
             owner.player = null;
 
-            float VLUP = VolumeFader.volumeLeft / 21.0F;
-            float VRUP = VolumeFader.volumeRight / 21.0F;
-            float VLDN = fromPlayer.getLeftVolume() / 21.0F;
-            float VRDN = fromPlayer.getRightVolume() / 21.0F;
+            float VLUP = VolumeFader.volumeLeft / (float) FADE_STEPS;
+            float VRUP = VolumeFader.volumeRight / (float) FADE_STEPS;
+            float VLDN = fromPlayer.getLeftVolume() / (float) FADE_STEPS;
+            float VRDN = fromPlayer.getRightVolume() / (float) FADE_STEPS;
             try {
                 toPlayer.setVolume(0.0F, 0.0F);
             } catch (IllegalStateException ignore) {
@@ -73,9 +76,10 @@
                     Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
-            // The timeout covers twenty step delays plus one second; for example, a fadeDelay of
-            // 100 gives 3000 ms.
-            wl.acquire(fadeDelay * 20 + 1000);
+            // The timeout covers one fadeDelay for each of the FADE_STEPS steps plus one second;
+            // for example, a fadeDelay of 100 gives 3100 ms and a fadeDelay of 2000 gives
+            // 43000 ms.
+            wl.acquire(fadeDelay * FADE_STEPS + 1000);
 
             Log.d(owner.tag, toString() + " crossFade prepared");
             CrossFadeStep step =
